When a code check, a call-back request or a back press on the phone-number code screen produces its action while nothing is collecting, the action is silently lost. A user whose screen is being recreated at that moment sees neither the success nor the error, and may enter a code again that has already been accepted. Such actions should reach the screen once it collects again, exactly once each, and several waiting actions should arrive in the order they were produced. With the screen collecting, everything should behave as it does today.

The view model reports every outcome by calling emit on _uiAction, which is a MutableSharedFlow built with default arguments. The comment above it already states the consequence: there is no replay and no buffer, so an action emitted while nothing is collecting is dropped. All five emit calls, two for each request and one for navigation, go straight into that flow, so every one of them is exposed to the loss.

For these actions that is a real fault and not just a property to document. A SUCCESS status carries model.data to the screen, and an ERROR status carries a classified error. Each is produced once, at whatever moment the use case answers. The person at the phone can rotate the device or switch away during that wait, and whether the screen still collects at that instant is a matter of luck. If it does not, emit returns normally and nothing records that the outcome went nowhere.

Take a code check that finishes with SUCCESS while the subscriber count is 0. Under the present lines, emit(CheckCodeCall(model.data)) finds no subscriber and returns at once. When the screen starts collecting a second later it receives nothing, although the check has succeeded. With the new lines the coroutine stops at the wait on subscriptionCount, resumes when the count becomes 1, and then emits, so the same CheckCodeCall with the same data reaches the new collector.

The call-back path behaves the same way. Suppose the request ends in ERROR and checkIfConnectionError is true while nobody collects. Today ShowError(ConnectionError) vanishes, and the user sees a screen that seems to have ignored the tap. Afterwards that same ShowError waits and appears when collection resumes. The classification itself stays where it is. Only the call that wraps it changes.

The smallest idea would be to construct the flow with replay = 1, but that trades one fault for another. A replayed action is handed to every new collector, including one that arrives after the action has already been handled. A NavigateBack or an error already shown would then be repeated after a rotation. These are one-shot actions, so holding them until first delivery is right and replaying them is not. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing when it has no subscribers.

A Channel exposed as a flow would be the other usual answer, and it does hold undelivered elements. I prefer not to go there, because it changes the nature of the flow that the screen collects: a channel splits its elements between collectors, while a shared flow gives each collector every action. Waiting on subscriptionCount keeps the existing shared flow and its read-only view, and it puts the whole remedy in one private suspend function, deliverAction, which all five senders can call.

Waiting alone leaves a gap when more than one action is pending. Two waiting coroutines would both wake on the first subscriber and both enter emit. If handling the first action made the screen stop collecting, the second would already be past its check and could be dropped. A Mutex around the wait and the emit closes most of that gap, because the second action looks at the subscriber count only after the first emit has returned. The coroutine Mutex is also fair, so actions leave in the order in which they ask to be sent.

The ordinary case should not feel any of this. With a subscriber present and no other delivery in progress, the lock is free, first finds a count above zero immediately, and emit runs as it does now. If the collector is slow, a second action already has to wait in emit for its turn today. It now waits at the lock instead, which the screen cannot tell apart.

There is a question of how long a held action may live. Navigation is launched in viewModelScope, and the two requests are probably launched there too, so clearing the view model cancels whatever is still waiting, and withLock releases the mutex on cancellation. Nothing can then arrive at a screen that is gone for good. A fragment that merely sits on the back stack probably keeps its view model and would receive the held action on return, which is the wanted result for a finished check.

One limit remains, and I accept it. If a collector is subscribed but is cancelled before it takes the value, emit still lets that action go, because the check for a subscriber has already passed. Closing that fully would need an acknowledgement from the screen or a different kind of flow. How the fragment collects decides whether this ever matters, and that still has to be checked. The case described in the task, where nobody is subscribed, is covered.

Some comments have to move with the behaviour. The one on _uiAction would mislead if it kept suggesting that the view model's actions are dropped, so it should say that only a direct emit has that effect and that sending goes through deliverAction. The header should mention that outcomes are held, and the remark in navigateBack should speak of delivering instead of emitting. The fragment sends its events through onEvent, and nothing about that call changes.

Tests should pin four things. An action produced with no collector arrives when one subscribes. A second collector that subscribes after that delivery receives nothing, which guards against someone later choosing replay. Two actions produced with no collector arrive in the order produced. Finally, an action produced while a collector is active arrives once, as before. A fake use case returning a fixed SUCCESS or ERROR model under a test main dispatcher should be enough for all of them, and the back event covers the simplest variant without any use case result.

@@ -3,8 +3,10 @@
  * each event to its own coroutine in viewModelScope, which either calls a use case or emits a
  * navigation action. A SUCCESS result passes its data on. An ERROR result is turned into a
  * SettingsErrorType by a series of ordered checks. Every outcome goes through the single uiAction
- * flow that the screen collects. Assisted injection supplies the SavedStateHandle at creation and
- * hands it to the base view model.
+ * flow that the screen collects. An outcome that arrives while nothing is collecting is held until
+ * a collector appears, and held outcomes go out one at a time in the order they were produced.
+ * Assisted injection supplies the SavedStateHandle at creation and hands it to the base view
+ * model.
  */
 package com.example.feature_settings_presentation.ui.security.phone_number.check_code
 
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CodeCheckViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -37,10 +42,17 @@
 ) : SettingsBaseViewModel(savedStateHandle) {
 
     /**
-     * Default MutableSharedFlow has no replay and no buffer. An action emitted while nothing is
-     * collecting is dropped, not kept for a later collector.
+     * Default MutableSharedFlow has no replay and no buffer. An action emitted straight into it
+     * while nothing is collecting is dropped, so every action has to be sent with deliverAction,
+     * which waits for a collector first. Replay is left off on purpose: it would hand an action
+     * that was already handled to the next collector again.
      */
     private val _uiAction = MutableSharedFlow<CodeCheckUIAction>()
+    /**
+     * Held by the action that is being delivered. Later actions queue here in the order in which
+     * they are sent.
+     */
+    private val deliveryMutex = Mutex()
     /**
      * Read-only view, so only this class can emit actions.
      */
@@ -67,12 +79,12 @@
             // for it.
             when (model.status) {
                 Status.SUCCESS -> {
-                    _uiAction.emit(
+                    deliverAction(
                         CodeCheckUIAction.CheckCodeCall(model.data)
                     )
                 }
                 Status.ERROR -> {
-                    _uiAction.emit(
+                    deliverAction(
                         CodeCheckUIAction.ShowError(
                             when {
                                 // The first matching check wins. A throwable that matches both the
@@ -102,12 +114,12 @@
 
             when (model.status) {
                 Status.SUCCESS -> {
-                    _uiAction.emit(
+                    deliverAction(
                         CodeCheckUIAction.CallBackCall(phoneOperationResponse = model.data)
                     )
                 }
                 Status.ERROR -> {
-                    _uiAction.emit(
+                    deliverAction(
                         CodeCheckUIAction.ShowError(
                             when {
                                 checkIfConnectionError(model.errorThrowable) -> SettingsErrorType.ConnectionError
@@ -128,8 +140,22 @@
 
     private fun navigateBack() {
         viewModelScope.launch {
-            // Emitting can suspend, so even this plain navigation runs in a coroutine.
-            _uiAction.emit(CodeCheckUIAction.NavigateBack)
+            // Delivering can suspend, so even this plain navigation runs in a coroutine.
+            deliverAction(CodeCheckUIAction.NavigateBack)
+        }
+    }
+
+    /**
+     * Sends one action to the screen. Suspends while nothing collects uiAction, so an action
+     * produced while the screen is being recreated reaches the next collector. Cancelling the
+     * calling coroutine discards an action that is still waiting.
+     */
+    private suspend fun deliverAction(action: CodeCheckUIAction) {
+        deliveryMutex.withLock {
+            // Checked inside the lock, so each queued action looks for a collector only when its
+            // own turn comes. The previous action may have made the screen stop collecting.
+            _uiAction.subscriptionCount.first { count -> count > 0 }
+            _uiAction.emit(action)
         }
     }
 
